When a download-screen test fails, its failure message rarely says why. A timeout reads only "timed out", without saying what it waited for or whether the screen showed a toast. A videos folder that was never created, a missing permission request or a missing dialog ends in a bare NullPointerException. Wrong file counts, mismatched bytes and wrong stored values report numbers but never say which file or preference was checked. Every failure should state what was expected and what the screen actually did. The checks themselves must stay as strict as they are.

This test drives the download screen end to end. Several of its checks fail in ways that hide the cause. The polling helper `await` runs `assertTrue("timed out", ...)`, so a stalled run always gives the same two words. Two different waits use it. `downloadFrom` waits for the screen to finish and start its next activity. The failure test waits for a toast. A timeout message does not say which of the two it was. It also says nothing about what the screen showed.

The screen's own way of reporting trouble is a toast: " Download failed. ..." or " Not internet connection found. ...". So the most useful thing a timeout message can carry is the latest toast text. I give `await` a leading `String what` that names the condition. The assertion message becomes "timed out after 30 s waiting for " plus that name, then "; latest toast: " and `ShadowToast.getTextOfLatestToast()`. The 30 seconds already comes from the `30_000` in the same method, so the text is accurate. `await` is private and static, and both call sites are in this class, so I update them together. Nothing outside the class depends on its signature.

Take a run that should succeed as an example. Suppose the server returns 404 for one file. The screen toasts its failure and never moves on, so today `downloadFrom` fails after 30 seconds with "timed out". With the change, the message reads "timed out after 30 s waiting for the download screen to finish and start its next activity; latest toast:  Download failed. Restart the app to download videos. ". The cause is right there, and nobody has to rerun the test with a debugger attached.

`assertDownloaded` starts with `videos.list()`. The comment on the `videos` field already notes that `File.list` returns null when the folder was never created. Right now that null gets dereferenced as `kept.length` and throws a NullPointerException that says nothing about the folder. I add an `assertNotNull` with the folder path before the count check. When the count is wrong, today's message only says "expected:<2> but was:<3>". I prefix it with the folder path and `Arrays.toString(kept)`, so the stray or missing names are printed. That needs imports for `assertNotNull` and `java.util.Arrays`.

The byte comparison reads both files inline. If the screen skipped one video, `Files.readAllBytes` on the saved side throws NoSuchFileException. That is an error rather than an assertion failure, and it does not say which index was involved. I take the saved `File` out into a local. I assert `isFile()` on it with a message naming the index and path, then give `assertArrayEquals` a message naming the same index. The comparison stays byte for byte, as the comment there promises.

For example, take `resumesAtTheSavedItem` starting from 29 where refiles[30] is never written. The count check fails first with "files in …: [refiles[29]'s name]" along with expected 2 and was 1. If instead two files exist but one is truncated, the message reads "video 30 differs from what was served: …". Today the same case prints only that the array lengths differed.

The two preference checks at the end of `assertDownloaded` compare bare integers. The `item` and `fs` checks can both fail with values that look alike, such as 0. So I label them "item after a successful download" and "fs after a successful download". The expected values are unchanged: 31 for item, and the caller's `fs`.

`grant` dereferences `getLastRequestedPermission()` directly. If the screen never requested the permission, the test dies with a NullPointerException inside the helper. I assert the request is non-null and say that the screen never asked for one. `downloadsEveryVideoThenGoesHome` has the same issue because it indexes `requestedPermissions[0]` on the same call. There I store the request in a local, assert it is non-null, and then compare the first permission to WRITE_EXTERNAL_STORAGE as before.

In `aFailedDownloadSaysSoAndClosesTheDialog`, `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog was ever shown. That hides whether the dialog was closed too soon or never opened. I assert that a progress dialog exists first, then label the `isShowing` check and the item check. The failure test's `await` call also gets its description: a toast reporting the failed download. The expected toast text and the expected item of 30 are unchanged.

`offlineToastsAndDownloadsNothing` already makes its checks without idling. I only attach messages: one for the toast, one naming the folder that should not exist, and one for the dialog that should be null. The conditions and expected values are exactly as today.

`videosAlreadyThereGoStraightHome` folds two setup steps into `assertTrue(videos.mkdirs() && ...createNewFile())`. When that fails, you cannot tell whether the folder was left over or whether creating the file failed. I split it into two `assertTrue` calls with separate messages. The first false still stops the test before the second call, just as the `&&` short-circuit does now, so the comment that both calls must return true stays correct. The permission check that follows gets a message saying the screen asked although videos were present.

I considered wrapping the helpers in try/catch and rethrowing with context. That would turn some errors into failures, but it adds nesting to a file that otherwise uses plain JUnit asserts. Precondition asserts with messages fit the existing style and turn every NullPointerException path into a named failure. No check gets weaker. Every existing assertion keeps its condition and expected value, and the only new ones are non-null and file-exists checks. Those only replace crashes that already happened at the same point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The download screen fetches the lesson videos from the media server (the stand-in in stubs/). */
@@ -72,6 +74,7 @@
         // later permission checks pass, then calls the result callback itself with the recorded
         // request code.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the download screen never requested a permission to grant", request);
         shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -96,19 +99,26 @@
             grant(screen);
             // peekNextStartedActivity leaves the intent queued, so Host.assertWentTo below can
             // still take it.
-            await(() -> screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null);
+            await("the download screen to finish and start its next activity",
+                    () -> screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null);
         }
         Host.assertWentTo(screen, Main2Activity.class);
         return bytes;
     }
 
-    /** Runs the main thread, as Android does while the downloads go on in the background, until this holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 30 seconds, then fails with "timed out"; idling the main
-        // looper between checks lets callbacks posted by the background downloads run.
+    /**
+     * Runs the main thread, as Android does while the downloads go on in the background, until
+     * this holds; what names the condition in the failure message.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for up to 30 seconds, then fails naming what it waited for and the
+        // latest toast, since a toast is how the screen reports a failed or skipped download;
+        // idling the main looper between checks lets callbacks posted by the background
+        // downloads run.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 30 s waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -116,27 +126,32 @@
 
     private void assertDownloaded(download screen, int from, int fs) throws Exception {
         String[] kept = videos.list();
+        assertNotNull("the videos folder was never created: " + videos, kept);
         // One entry per downloaded video: from 0 gives 31, from 29 gives 2, from 30 gives 1.
-        assertEquals(31 - from, kept.length);
+        assertEquals("files in " + videos + ": " + Arrays.toString(kept), 31 - from, kept.length);
         for (int i = from; i < 31; i++) {
             Path video = served.getRoot().toPath().resolve(screen.refiles[i]);
+            File saved = new File(videos, screen.refiles[i]);
+            assertTrue("video " + i + " was not saved: " + saved, saved.isFile());
             // Compares the bytes, so a truncated or swapped file fails even when the file count is
             // right.
-            assertArrayEquals(Files.readAllBytes(video), Files.readAllBytes(new File(videos, screen.refiles[i]).toPath()));
+            assertArrayEquals("video " + i + " differs from what was served: " + saved,
+                    Files.readAllBytes(video), Files.readAllBytes(saved.toPath()));
         }
         SharedPreferences prefs = screen.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // item is expected to be 31 after any successful run, whatever it started from, which is
         // the value at which MainActivity goes straight home.
-        assertEquals(31, prefs.getInt("item", 0));
-        assertEquals(fs, prefs.getInt("fs", 0));
+        assertEquals("item after a successful download", 31, prefs.getInt("item", 0));
+        assertEquals("fs after a successful download", fs, prefs.getInt("fs", 0));
     }
 
     @Test
     public void downloadsEveryVideoThenGoesHome() throws Exception {
         download screen = openDownload(0, 0);
         // The first permission asked for is storage write, requested as soon as the screen opens.
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the download screen did not ask for a permission on opening", request);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertDownloaded(screen, 0, downloadFrom(screen, 0));
     }
 
@@ -162,13 +177,16 @@
         // The folder is empty, so the server answers 404 for the one video that item 30 asks for.
         try (MediaServer server = new MediaServer(served.getRoot().toPath())) {
             grant(screen);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            await("a toast reporting the failed download", () -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals(" Download failed. Restart the app to download videos. ", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no progress dialog was shown for the download", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog is still showing after the failure",
+                ShadowDialog.getLatestDialog().isShowing());
         // A failed download leaves item at 30, so the next launch goes to the download screen
         // again.
-        assertEquals(30, screen.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("item", 0));
+        assertEquals("item after a failed download", 30,
+                screen.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("item", 0));
     }
 
     @Test
@@ -178,9 +196,10 @@
         grant(screen);
         // The test expects this toast right after the grant, with no looper idling, and neither a
         // videos folder nor any dialog afterwards.
-        assertEquals(" Not internet connection found. Restart the app to download videos. ", ShadowToast.getTextOfLatestToast());
-        assertFalse(videos.exists());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast right after granting while offline",
+                " Not internet connection found. Restart the app to download videos. ", ShadowToast.getTextOfLatestToast());
+        assertFalse("the videos folder was created while offline: " + videos, videos.exists());
+        assertNull("a dialog was shown while offline", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -188,9 +207,11 @@
         // Both calls must return true, so the folder must not exist when the test starts; a
         // non-empty folder is expected to send the screen home without asking for the permission,
         // even with item 0 stored.
-        assertTrue(videos.mkdirs() && new File(videos, "z_video.mp4").createNewFile());
+        assertTrue("the videos folder already exists before the test: " + videos, videos.mkdirs());
+        assertTrue("could not create a video in " + videos, new File(videos, "z_video.mp4").createNewFile());
         download screen = openDownload(0, 0);
-        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull("the screen asked for a permission although videos were already there",
+                shadowOf(screen).getLastRequestedPermission());
         Host.assertWentTo(screen, Main2Activity.class);
     }
 }
